The food presenter repeats itself. All three load methods spell out the same SugarRecord query on FoodItem and the same `deleted = 0` filter, and two of them also repeat the ordering. Title validation nests one conditional inside another and reports to the view from three branches, while the illegal character check is a chain of nearly identical tests. A change to any of these rules has to be repeated by hand and is easy to miss in one place. State each rule once, and keep query results, ordering, error texts, validation order and return values exactly as they are.

In their queries, the three load methods differ only in their where clause and its bound argument. Each one calls `SugarRecord.find` with `FoodItem::class.java`, wraps the result in an `ArrayList`, and writes `deleted = 0` into its own string literal. The plain load and the title search also both end in `ORDER BY added_at ASC`. If the meaning of a deleted row ever changes, three literals have to change together, and a missed one would silently bring deleted food back into one of the lists.

The validation half has a similar problem in its control flow. `isTitleValid` is an `if` expression whose `else` holds another `if`, and each of the three outcomes calls `view?.showEditTitleError` and then yields its own Boolean. The message and the result always go together: a non-null message means false and null means true. Nothing in the structure says so, however, and a fourth rule could easily report an error and still return true.

For the queries I want one private function, `findFood`, that takes the where clause and its arguments and returns an `ArrayList<FoodItem>`. The two shared SQL fragments become the constants `NOT_DELETED` and `OLDEST_FIRST`, which each caller puts into its clause. I considered letting the function append the `deleted = 0` condition itself, but then it would need to know whether a filter comes before it and whether an ordering follows. With only three callers, composing the clause at the call site is easier to read, and the finished SQL text stays the same character for character.

A title search for "egg" shows this. Today the clause is `title LIKE ? AND deleted = 0 ORDER BY added_at ASC` with the argument `%egg%`. Afterwards the template `title LIKE ? AND $NOT_DELETED $OLDEST_FIRST` expands to the same clause, and the argument is still `%egg%`. The plain load passes no arguments, so `findFood` spreads an empty array into `find`, which is what the call without arguments already amounts to.

The barcode lookup needs some care, because its clause has no ordering today. I leave it that way and use only `NOT_DELETED` there, since adding `OLDEST_FIRST` would change the query under the cover of a cleanup. Its parameter is nullable, and a null is interpolated into the pattern `%null%` both before and after. That is a little odd, but it is existing behaviour and a separate question. The `list.size == 0` check that follows works on the same `ArrayList<FoodItem>` type as before.

For validation I compute the error first, with a `when` that yields either a message or null, then hand it to the view once and return `error == null`. This ties the Boolean to the message, so the two cannot drift apart. The order of the branches matters. For " #" the present code finds the `#`, shows the illegal character message and returns false without reaching the blank check, and the first `when` branch does the same. For "   " neither version finds an illegal character, so both show "Please submit a title" and return false. For "Eggs" both pass null to the view and return true.

`containsIllegalChars` tests five one-character strings in turn and returns true on the first hit. I replace the chain with `title.any` against the constant `ILLEGAL_TITLE_CHARS`, which holds the same five characters. An empty title gives false from `any`, just as it falls through to `return false` today, so it still ends up at the blank message. The error text lists the characters as well, and I keep it as a literal: generating it, with its quotes and its final "or", would take more code than it saves. A short comment on the constant reminds the next person that the message must match.

I leave the `isViewAttached` guards alone. They look partly redundant next to `view?.`, but they also decide whether the `Log.d` call and the barcode query run at all, so removing them is not part of this cleanup. Public method names and signatures stay as they are, and so does the constructor without arguments that `MyFoodFragment` uses in `createPresenter`.

A test with a fake `MyFoodView` can pin down validation: each of the five characters on its own, " #", an empty title, a title of spaces and a valid title, checking both the reported message and the returned value. It should also check that the view is told exactly once per call. The queries need a database behind SugarRecord, so a test for them probably has to run on a device. It should check that a deleted row appears in none of the three loads, and that the plain load and the title search keep `added_at` order.

@@ -14,9 +14,7 @@
 
     fun loadContent() {
         if(isViewAttached) {
-            view?.showContent(
-                ArrayList(SugarRecord.find(FoodItem::class.java, "deleted = 0 ORDER BY added_at ASC"))
-            )
+            view?.showContent(findFood("$NOT_DELETED $OLDEST_FIRST"))
         }
     }
 
@@ -27,9 +25,7 @@
     fun loadContent(title: String) {
         if(isViewAttached) {
             Log.d("Title", title)
-            view?.showContent(
-                ArrayList(SugarRecord.find(FoodItem::class.java,"title LIKE ? AND deleted = 0 ORDER BY added_at ASC", "%$title%"))
-            )
+            view?.showContent(findFood("title LIKE ? AND $NOT_DELETED $OLDEST_FIRST", "%$title%"))
         }
     }
 
@@ -38,7 +34,7 @@
      */
     fun loadByBarcode(barcode: String?) {
         if(isViewAttached) {
-            val list: ArrayList<FoodItem> = ArrayList(SugarRecord.find(FoodItem::class.java,"barcode LIKE ? AND deleted = 0", "%$barcode%"))
+            val list = findFood("barcode LIKE ? AND $NOT_DELETED", "%$barcode%")
             // An empty result is reported as a miss carrying the searched barcode, not shown as an
             // empty list.
             if (list.size == 0) {
@@ -54,28 +50,28 @@
      * valid title clears the error.
      */
     fun isTitleValid(title: String): Boolean {
-        return if (containsIllegalChars(title)) {
-            view?.showEditTitleError("Title must not contain '.', '#', '$', '[', or ']'")
-            false
-        } else {
-            if (title.isBlank()) {
-                view?.showEditTitleError("Please submit a title")
-                false
-            } else {
-                view?.showEditTitleError(null)
-                true
-            }
+        val error = when {
+            containsIllegalChars(title) -> "Title must not contain '.', '#', '$', '[', or ']'"
+            title.isBlank() -> "Please submit a title"
+            else -> null
         }
+        view?.showEditTitleError(error)
+        return error == null
     }
 
     private fun containsIllegalChars(title: String): Boolean {
-        with(title) {
-            if (contains(".")) return true
-            else if (contains("$")) return true
-            else if (contains("#")) return true
-            else if (contains("[")) return true
-            else if (contains("]")) return true
-        }
-        return false
+        return title.any { it in ILLEGAL_TITLE_CHARS }
+    }
+
+    private fun findFood(where: String, vararg args: String): ArrayList<FoodItem> {
+        return ArrayList(SugarRecord.find(FoodItem::class.java, where, *args))
+    }
+
+    private companion object {
+        const val NOT_DELETED = "deleted = 0"
+        const val OLDEST_FIRST = "ORDER BY added_at ASC"
+
+        // Keep in step with the error message in isTitleValid.
+        const val ILLEGAL_TITLE_CHARS = ".$#[]"
     }
 }
